The assignment-operators screen puts plain "=" at the top of its syntax table, and each row there uses its own variable, from X1 for "=" to X6 for "%=". The sample program and its expected output skip plain assignment entirely. They also give the variables different names, so X1 is the "+=" example in the code but the "=" example in the table. The sample also has a stray semicolon on one line. The sample and its output should cover every form the table lists, in the same order and with the same variable names, and the copied code must still match what the screen shows.

Right now the screen fills three kinds of text. The editor view gets a Swift program of five blocks. Each block declares a fresh variable set to 5, prints it, applies one compound operator with 5 as the operand, and prints it again. The operators run from "+=" on X1 through "%=" on X5. The output view gets HTML with ten "Output :" lines in matching pairs. The syntax table has two columns. The first lists the six forms "<Variable> = <Value>" through "<Variable> %= <Value>". The second gives one concrete statement per form, X1 = 10 down to X6 %= 10, and its comment says the rows run "=, +=, -=, *=, /= and %=, in that order".

The gap is that the table promises six forms but the runnable example shows only five. The first and simplest one, plain assignment, is missing. A reader who looks from the table to the code also finds the names shifted by one. In the table X1 stands for "=" and X2 for "+=". In the sample X1 is the "+=" block and X2 the "-=" block. For a tutorial the point is to read one column against the other, so that shift is confusing. The sample line "X1 += 5;" also ends in a semicolon that no other line has. Swift accepts it, but it looks like part of the operator's syntax.

The program text sits in two places. The editor gets one literal. The copy button's listener builds a second, character-for-character identical literal for ClipData.newPlainText, and a comment there says the two must match exactly. Any change to the sample has to be made twice. Forgetting one copy would mean the pasted code differs from the code on screen, and the compiler cannot catch that. Adding a sixth block, renaming the variables and dropping the semicolon all change this text, so I want to remove the duplication first rather than copy more lines into both places.

I will hold the program in one private static final String on the class and pass it to both edittext.setText and ClipData.newPlainText. A string resource would also work, and it would keep the Swift out of Java. But everything else on this screen is built as Java literals, and the syntax-table comment already warns about how markup characters are handled. Moving only the sample into resources would split the screen's content across two styles and add escaping questions for the quotes and newlines. A class constant keeps the current style and still leaves one copy. The name is private, so no other class can depend on it, and the class name and public shape stay as they are.

Another option is to build both the program and the HTML output from a small table of operator, operand and result in a loop. That would keep the expected output tied to the code more firmly. But it means writing Swift arithmetic results into Java data by hand anyway. It also makes the learning text harder to read in the source, and the exact spacing of the current strings would be easy to get wrong. Six blocks is few enough that plain literals stay readable, so I am keeping literals for the output as well.

The new sample has six blocks in table order. X1 starts at 5 and gets "X1 = 10", which mirrors the table row exactly. X2 gets "+= 5", X3 "-= 5", X4 "*= 5", X5 "/= 5" and X6 "%= 5", each starting again from 5. Every block except the last ends with print() and a blank source line, as the current blocks do. The last block ends with "\n\n" as before. I keep the format of the print statements, "Value of Xn : " followed by the variable, so the output lines keep their current look. The stray semicolon goes away, because the new "+=" line is written for X2 from scratch.

The expected output has to follow. Today the pairs read 5 then 10 for X1, 5 then 0 for X2, 5 then 25 for X3, 5 then 1 for X4, and 5 then 0 for X5. Under the new sample they read 5 then 10 for X1, since plain assignment replaces the value with 10. Then come 5 and 10 for X2 (5 + 5), 5 and 0 for X3 (5 − 5), 5 and 25 for X4 (5 × 5), 5 and 1 for X5 (5 ÷ 5), and 5 and 0 for X6 (5 mod 5). The double br after each pair still stands for the empty print(), and the final pair still has no trailing break, as the current X5 pair does.

So in one example the "Value of X1" lines keep their numbers, 5 and 10, but now show plain assignment rather than "+=". The last pair on screen changes from "Value of X5 : 0" to "Value of X6 : 0", and a new middle pair "Value of X5 : 1" appears for division. Someone who pastes the copied code into a Swift playground now gets six pairs, not five. The first pair shows that "=" throws away the earlier 5 rather than adding to it.

X1 = 10 and X2 += 5 both end at 10. That is a coincidence of the operands, not a mistake, and it does not blur the lesson. The first line of each pair still shows the start value of 5, and the statement in the code is different. I keep 10 for X1 so that the sample line reads exactly like its table row.

Integer division and remainder behave exactly as before, because the operands stay 5 and 5. The declarations still use var with integer literals, so Swift infers Int and no compound assignment needs a cast. No block reads a variable from another block, so reordering or renaming cannot bring in a dependency between blocks.

Several comments become false and need fixing. The file header says the screen covers compound assignment operators, and it should now say the sample has one block per table row in the same order. The comment above the editor text talks of X1 to X5 and has to move to the constant and speak of X1 to X6. The comment above the output has to list plain assignment as the first pair. The copy listener's comment about keeping two strings in sync becomes a note that both use the same constant. I will also extend the syntax-table comment to say its variable names match the sample blocks, so a later maintainer who edits one side knows to edit the other.

The button wiring, the Toast text, the "label" clip description, the KEY_SCREEN stepping and the call into MainActivity.FragmentList all stay exactly as they are. The class is still a Fragment that MainActivity refers to as Assignment.class, and nothing about how it is built or shown changes.

A check for this screen should pin down that the editor text and the clipboard text are the same string. It should check that the sample has one "var Xn = 5" declaration for each of X1 through X6, and that the operator lines appear as "=", "+=", "-=", "*=", "/=", "%=" in that order. It should also confirm that the output view shows twelve "Output :" lines whose second values are 10, 10, 0, 25, 1 and 0. Those three facts are exactly what drifted apart before, and they are what this rewrite sets out to line up.

@@ -1,10 +1,11 @@
 /*
- * Shows the tutorial screen for Swift compound assignment operators. onCreateView inflates
- * operators_assignment, writes a fixed sample program, its expected output and a two-column syntax
- * table into text views, and sets up three buttons. Copy places the sample program on the
- * clipboard. Previous and next step two entries of the shared static TutorialsList.KEY_SCREEN
- * array and hand all three entries to the hosting MainActivity, which picks the screen to show
- * next.
+ * Shows the tutorial screen for Swift assignment and compound assignment operators. onCreateView
+ * inflates operators_assignment, writes a fixed sample program, its expected output and a
+ * two-column syntax table into text views, and sets up three buttons. The sample has one block per
+ * row of the syntax table, in the same order and with the same variable names. Copy places that
+ * same sample program on the clipboard. Previous and next step two entries of the shared static
+ * TutorialsList.KEY_SCREEN array and hand all three entries to the hosting MainActivity, which
+ * picks the screen to show next.
  */
 package com.garderix.swift_tutorial.Operators;
 
@@ -29,6 +30,47 @@
 
 public class Assignment extends Fragment {
 
+    // One block per row of the syntax table, in table order: X1 shows =, then X2 to X6 show +=, -=,
+    // *=, /= and %=. Each block declares its own variable starting at 5, so one operator's result
+    // never feeds into the next. The editor and the copy button both use this string, so what is
+    // pasted is always exactly what is shown.
+    private static final String SAMPLE_CODE =
+            "   import Swift\n\n" +
+                    "   var X1 = 5\n" +
+                    "   print(\"Value of X1 : \", X1)\n" +
+                    "   X1 = 10\n" +
+                    "   print(\"Value of X1 : \", X1)\n" +
+                    "   print()\n\n" +
+
+                    "   var X2 = 5\n" +
+                    "   print(\"Value of X2 : \", X2)\n" +
+                    "   X2 += 5\n" +
+                    "   print(\"Value of X2 : \", X2)\n" +
+                    "   print()\n\n" +
+
+                    "   var X3 = 5\n" +
+                    "   print(\"Value of X3 : \", X3)\n" +
+                    "   X3 -= 5\n" +
+                    "   print(\"Value of X3 : \", X3)\n" +
+                    "   print()\n\n" +
+
+                    "   var X4 = 5\n" +
+                    "   print(\"Value of X4 : \", X4)\n" +
+                    "   X4 *= 5\n" +
+                    "   print(\"Value of X4 : \", X4)\n" +
+                    "   print()\n\n" +
+
+                    "   var X5 = 5\n" +
+                    "   print(\"Value of X5 : \", X5)\n" +
+                    "   X5 /= 5\n" +
+                    "   print(\"Value of X5 : \", X5)\n" +
+                    "   print()\n\n" +
+
+                    "   var X6 = 5\n" +
+                    "   print(\"Value of X6 : \", X6)\n" +
+                    "   X6 %= 5\n" +
+                    "   print(\"Value of X6 : \", X6)\n\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,57 +91,27 @@
         TextView TextViewForOutput = rootView.findViewById(R.id.output);
 
 
-        // Each pair of lines is the value before and after one compound assignment on a fresh
-        // variable that starts at 5: 5 + 5 = 10, 5 - 5 = 0, 5 * 5 = 25, 5 / 5 = 1 and 5 % 5 = 0.
-        // The extra br after each pair stands for the empty print() in the sample, which prints a
-        // blank line.
+        // Each pair of lines is the value before and after one statement on a fresh variable that
+        // starts at 5: X1 = 10 replaces it with 10, then 5 + 5 = 10, 5 - 5 = 0, 5 * 5 = 25,
+        // 5 / 5 = 1 and 5 % 5 = 0. The extra br after each pair stands for the empty print() in
+        // the sample, which prints a blank line.
         TextViewForOutput.setText(Html.fromHtml("<b>Output : </b>Value of X1 : 5<br>" +
                 "<b>Output : </b>Value of X1 : 10<br><br>" +
                 "<b>Output : </b>Value of X2 : 5<br>" +
-                "<b>Output : </b>Value of X2 : 0<br><br>" +
+                "<b>Output : </b>Value of X2 : 10<br><br>" +
                 "<b>Output : </b>Value of X3 : 5<br>" +
-                "<b>Output : </b>Value of X3 : 25<br><br>" +
+                "<b>Output : </b>Value of X3 : 0<br><br>" +
                 "<b>Output : </b>Value of X4 : 5<br>" +
-                "<b>Output : </b>Value of X4 : 1<br><br>" +
+                "<b>Output : </b>Value of X4 : 25<br><br>" +
                 "<b>Output : </b>Value of X5 : 5<br>" +
-                "<b>Output : </b>Value of X5 : 0")
+                "<b>Output : </b>Value of X5 : 1<br><br>" +
+                "<b>Output : </b>Value of X6 : 5<br>" +
+                "<b>Output : </b>Value of X6 : 0")
         );
 
 
-        // Each block declares its own variable, X1 to X5, so one operator's result never feeds
-        // into the next, and every block starts again from 5.
-        edittext.setText
-                (
-                        "   import Swift\n\n" +
-                                "   var X1 = 5\n" +
-                                "   print(\"Value of X1 : \", X1)\n" +
-                                "   X1 += 5;\n" +
-                                "   print(\"Value of X1 : \", X1)\n" +
-                                "   print()\n\n" +
-
-                                "   var X2 = 5\n" +
-                                "   print(\"Value of X2 : \", X2)\n" +
-                                "   X2 -= 5\n" +
-                                "   print(\"Value of X2 : \", X2)\n" +
-                                "   print()\n\n" +
-
-                                "   var X3 = 5\n" +
-                                "   print(\"Value of X3 : \", X3)\n" +
-                                "   X3 *= 5\n" +
-                                "   print(\"Value of X3 : \", X3)\n" +
-                                "   print()\n\n" +
-
-                                "   var X4 = 5\n" +
-                                "   print(\"Value of X4 : \", X4)\n" +
-                                "   X4 /= 5\n" +
-                                "   print(\"Value of X4 : \", X4)\n" +
-                                "   print()\n\n" +
-
-                                "   var X5 = 5\n" +
-                                "   print(\"Value of X5 : \", X5)\n" +
-                                "   X5 %= 5\n" +
-                                "   print(\"Value of X5 : \", X5)\n\n"
-                );
+        // The sample program is shared with the copy button; see SAMPLE_CODE.
+        edittext.setText(SAMPLE_CODE);
 
         // Plain text keeps the "<Variable>" and "<Value>" placeholders visible instead of letting
         // an HTML parser drop them as tags.
@@ -113,7 +125,8 @@
         );
 
         // Rows line up with the first column, one concrete statement per form: =, +=, -=, *=, /=
-        // and %=, in that order.
+        // and %=, in that order. The sample program uses the same variable for each form, X1 for =
+        // through X6 for %=, so a row and its sample block share a name.
         TextViewCodeExplaination2.setText(
                 "X1 = 10\n" +
                         "X2 += 10\n" +
@@ -129,39 +142,8 @@
                 // nothing is cached in a field.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is only the clip's description label and is not part of the pasted text.
-                // The text must match the editor string above exactly.
-                ClipData clip = ClipData.newPlainText("label",
-
-                        "   import Swift\n\n" +
-                                "   var X1 = 5\n" +
-                                "   print(\"Value of X1 : \", X1)\n" +
-                                "   X1 += 5;\n" +
-                                "   print(\"Value of X1 : \", X1)\n" +
-                                "   print()\n\n" +
-
-                                "   var X2 = 5\n" +
-                                "   print(\"Value of X2 : \", X2)\n" +
-                                "   X2 -= 5\n" +
-                                "   print(\"Value of X2 : \", X2)\n" +
-                                "   print()\n\n" +
-
-                                "   var X3 = 5\n" +
-                                "   print(\"Value of X3 : \", X3)\n" +
-                                "   X3 *= 5\n" +
-                                "   print(\"Value of X3 : \", X3)\n" +
-                                "   print()\n\n" +
-
-                                "   var X4 = 5\n" +
-                                "   print(\"Value of X4 : \", X4)\n" +
-                                "   X4 /= 5\n" +
-                                "   print(\"Value of X4 : \", X4)\n" +
-                                "   print()\n\n" +
-
-                                "   var X5 = 5\n" +
-                                "   print(\"Value of X5 : \", X5)\n" +
-                                "   X5 %= 5\n" +
-                                "   print(\"Value of X5 : \", X5)\n\n"
-                );
+                // The pasted text is the same SAMPLE_CODE the editor shows, so the two cannot drift.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // setPrimaryClip replaces whatever the clipboard held before, and the toast
                 // confirms the copy.
                 clipboard.setPrimaryClip(clip);
